When storage permission is denied, the user is sent to the app's system settings to grant it. Coming back with the permission granted does nothing, so they must start the save and pick a resolution again. The interrupted save should continue on return.

Today openAppSettings builds the details intent and passes it to fragment.startActivity, which gives no signal when the user comes back. The only callback registered here is the one on permissionLauncher, and it reports the answer to the in-app permission request, not a change made in settings. The collage and the chosen size are probably still held in linkInfo and size at that point, yet nothing picks them up.

I want to open settings through a second ActivityResultLauncher, registered next to permissionLauncher so that it also exists from construction. Both link fragments probably build SaveToGallery as a property initializer, so the timing suits registration. The alternative is to watch the fragment's lifecycle and react on resume, but that also fires for unrelated returns and would need an extra flag. The settings page gives no result code worth trusting, so the callback ignores it and asks hasStoragePermission instead.

The awkward case is recreation. If the activity is rebuilt while settings is open, the result can reach a new SaveToGallery whose lateinit linkInfo and size were never set, and reading them would throw UninitializedPropertyAccessException. I therefore check isInitialized on both and do nothing if either is missing; the user then starts over, as today. Returning without granting also stays silent, because showing the explanation again would nag someone who has just declined.

Take an Android 9 device where the user picks 1080x1920, denies the request, opens settings and enables storage. Under the present lines, returning leaves the screen idle and no file is written. Under the new lines, onSettingsClosed finds the permission granted and calls doSave with that same size, so the caller's onSaved should arrive without a second save request. A test should pin down three returns: granted saves once, still denied saves nothing, and a fresh instance with no stored layout neither saves nor throws. It is also worth checking on a device that the result arrives only after settings closes.

@@ -58,6 +58,14 @@
             onPermissionResult(granted)
         }
     /**
+     * Opens the app's settings page and reports when the user comes back from it. It is registered
+     * during construction for the same reason as permissionLauncher.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onSettingsClosed()
+        }
+    /**
      * Both are lateinit: linkInfo is set in save and size in onSizeSelected, and reading either
      * before then throws UninitializedPropertyAccessException.
      */
@@ -90,7 +98,18 @@
         val uri =
             Uri.parse("package:" + fragment.requireContext().packageName)
         intent.data = uri
-        fragment.startActivity(intent)
+        settingsLauncher.launch(intent)
+    }
+
+    /**
+     * Continues the interrupted save if the permission was granted in the settings. The result may
+     * reach a recreated instance on which save was never called, and then there is nothing to do.
+     */
+    private fun onSettingsClosed() {
+        val hasPendingSave = ::linkInfo.isInitialized && ::size.isInitialized
+        if (hasPendingSave && hasStoragePermission(fragment.requireContext())) {
+            doSave()
+        }
     }
 
     private fun hasStoragePermission(context: Context): Boolean {
